The WeChat pay handler tells nobody when a payment never gets started. If the server's result code is anything other than one containing SUCCESS, the handler does nothing at all. If the order is missing a field, the request goes out anyway. If the WeChat API refuses the request, the refusal is ignored. A response with no result code crashes the caller. The screens that take payments are left waiting with no feedback. Callers should be able to learn that a payment could not be started, with a reason and a short detail. Existing callers must keep working unchanged.

Today `onPayResponse` makes one decision. It does a case-sensitive substring test for "SUCCESS" on the result code. On a match it hands off to `sendPayRequest`, which copies seven order fields into the reused `PayReq`, registers the app id and calls `wxApi.sendReq`. Every other path ends in silence. The comment above the test says so outright: for any other code no request is sent and nothing is reported. The only outward signal the class has is `onPaySucceed`, forwarded to the inherited `listener`. So the caller hears about success and never about a payment that fails to start.

The gaps are all in this class's own job of turning an order response into a WeChat request. A result code like "FAIL" is dropped. A response whose `getResultCode()` returns null throws a NullPointerException from `contains`, and a null `payResult` throws one from `getResultCode()`. An order with an empty `prepayId` or `sign` is still registered and sent, because no field is checked. The boolean from `sendReq` is thrown away, so a request the API rejects looks the same as one that went through. The three payment screens all call `onPayResponse` right after a server round trip. When nothing happens, they probably have no way to dismiss a progress state or show a message.

What I want is a failure channel that sits beside the success one. A caller should be able to register a listener and be told why a payment did not start. The reason comes from a small fixed set: the result code was not a success, the order was incomplete, or WeChat refused the request. A free-text detail comes with it. The detail is the result code itself, the names of the missing fields, or a short sentence. I define the listener interface and the reason enum as nested types of the handler. They belong to WeChat payment specifically, and I should not reach into `PayHandler` or the `OnPaySucceedListener` contract, whose definitions live elsewhere. A caller registers through a setter on the handler. Passing null turns reporting off.

I considered reusing the inherited `listener` for failures, for example by calling `onPaySucceed` with a failure message. That would misuse a success callback and break every caller that treats it as "paid". I also considered throwing exceptions from `onPayResponse` on failure. That changes what the three existing call sites see and would force try/catch on each. A listener that nobody has to set keeps those call sites compiling and behaving as before. Without a listener, the only differences are that an incomplete order is no longer sent and that a null response no longer crashes.

In `onPayResponse` I first handle a null `payResult` or a null result code by reporting `RESULT_NOT_SUCCESS` with a fixed detail and returning. I keep the existing `contains("SUCCESS")` test exactly as it is, including its case sensitivity. The server contract rests on it, and loosening it is not what this work is about. Its failure branch now reports `RESULT_NOT_SUCCESS` with the raw code as detail. The comment above the test has to change, because "nothing is reported" stops being true.

In `sendPayRequest` the seven assignments stay as they are. After them, and before anything touches `wxApi`, I check that every one of the seven `PayReq` fields is non-empty, using `TextUtils.isEmpty`, so null and "" are treated alike. This needs one new import, `android.text.TextUtils`. The missing names are collected in declaration order and joined with ", ". That makes the detail stable and readable, for example "missing prepayId, sign". If anything is missing, I report `INCOMPLETE_ORDER` and return without registering or sending. Skipping `registerApp` in that case is deliberate. The existing comment says the app id is registered from each order so the send goes out under the id the order was signed for. An order we will not send has no reason to re-register, and an empty app id should not be registered at all.

When the order is complete, `registerApp` runs as before, then `sendReq`. If `sendReq` returns false, I report `SEND_REJECTED`. A true return means only that the request was handed to WeChat. The actual payment outcome still arrives through the existing callback path into `onPaySucceed`. So the new channel covers "never started", not "user cancelled inside WeChat", and the listener's comment says that so nobody expects otherwise.

The reporting goes through one private helper, `notifyPayFailed`, which does nothing when no failure listener is set. That mirrors how `onPaySucceed` checks `listener`. Keeping the null check in one place means every failure site stays a single line.

Take the response with result code "FAIL". Today `contains` is false and the method returns with no visible effect. Afterwards the listener receives `RESULT_NOT_SUCCESS` with detail "FAIL", and still no request is sent. Now take a response with code "SUCCESS", every field filled except an empty `sign`. Today the fields are copied, `registerApp` runs and `sendReq` is called with an empty signature, and whatever it returns is ignored. Afterwards the fields are still copied into `payReq`, but the listener receives `INCOMPLETE_ORDER` with "missing sign", and neither `registerApp` nor `sendReq` is called.

Edge cases: a code like "SUCCESS_PARTIAL" still passes the substring test, as it does today. A code of lowercase "success" is reported as not successful rather than ignored. Because `payReq` is reused, a rejected incomplete order leaves its values in the object. The comment on the field already promises that each send overwrites all seven fields, so the next order is unaffected. The failure listener is called synchronously on whatever thread calls `onPayResponse`. For the current callers that is an activity, so UI work inside the listener is probably safe, but a caller on another thread would have to post back itself.

Apart from the header comment that summarises the class, nothing else in the file needs to change. `isWeChatAvailable` and `hasWeChatInstalled` stay as they are, since callers already check availability before paying. `onPaySucceed` keeps forwarding to the inherited listener. The header comment has to mention the new failure reporting.

A test should pin these things down. A non-SUCCESS code reaches the listener with the code as detail and triggers no `sendReq`. A null result code is reported instead of throwing. A single empty field yields exactly that field's name. Several empty fields are listed in declaration order, separated by ", ". A complete order with `sendReq` returning false yields `SEND_REJECTED`. A complete order with `sendReq` returning true yields no failure callback at all. With no failure listener set, each of these paths must run without error.

@@ -3,13 +3,15 @@
  * when it contains SUCCESS, copies the order fields into one reused PayReq, registers that app id
  * with the WeChat API and sends the request. isWeChatAvailable scans the installed packages for
  * the WeChat package name. Success notifications are forwarded to the listener field inherited
- * from PayHandler.
+ * from PayHandler. When a payment cannot be started (result code not a success, order fields
+ * missing, or the request refused by the WeChat API) the optional failure listener is told why.
  */
 package com.telnotix.module.paycenter.wxpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import com.telnotix.module.paycenter.base.OnPaySucceedListener;
 import com.telnotix.module.paycenter.base.PayHandler;
@@ -38,6 +40,25 @@
     private PayReq payReq;
 
     /**
+     * Why a payment never reached WeChat.
+     */
+    public enum FailReason {
+        RESULT_NOT_SUCCESS,
+        INCOMPLETE_ORDER,
+        SEND_REJECTED
+    }
+
+    /**
+     * Told when a payment could not be started. Outcomes inside WeChat still arrive through
+     * onPaySucceed; this only covers requests that were never handed over.
+     */
+    public interface OnPayFailedListener {
+        void onPayFailed(FailReason reason, String detail);
+    }
+
+    private OnPayFailedListener failedListener;
+
+    /**
      * 微信处理 的构造函数
      */
     public WeChatPayHandler(Activity activity) {
@@ -47,11 +68,25 @@
         payReq = new PayReq();
     }
 
+    /**
+     * Sets the listener told about payments that could not be started; null stops reporting.
+     */
+    public void setOnPayFailedListener(OnPayFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void onPayResponse(WeChatPayParams payResult) {
+        if (payResult == null || payResult.getResultCode() == null) {
+            notifyPayFailed(FailReason.RESULT_NOT_SUCCESS, "no result code in pay response");
+            return;
+        }
+
         // This is a case-sensitive substring test, so a code such as "SUCCESS" passes and
-        // "success" does not. For any other code no request is sent and nothing is reported.
+        // "success" does not. For any other code no request is sent and the code is reported.
         if (payResult.getResultCode().contains("SUCCESS")) {
             sendPayRequest(payResult);
+        } else {
+            notifyPayFailed(FailReason.RESULT_NOT_SUCCESS, payResult.getResultCode());
         }
     }
 
@@ -64,10 +99,40 @@
         payReq.timeStamp = result.getTimeStamp();// 时间戳
         payReq.sign = result.getSign();// 签名
 
+        String missing = findMissingFields(payReq);
+        if (missing != null) {
+            notifyPayFailed(FailReason.INCOMPLETE_ORDER, "missing " + missing);
+            return;
+        }
+
         // The app id from this response must be registered before sendReq so the API sends under
         // the same id the order was signed for.
         wxApi.registerApp(payReq.appId);
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            notifyPayFailed(FailReason.SEND_REJECTED, "WeChat refused the pay request");
+        }
+    }
+
+    private String findMissingFields(PayReq req) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", req.appId);
+        appendIfEmpty(missing, "partnerId", req.partnerId);
+        appendIfEmpty(missing, "prepayId", req.prepayId);
+        appendIfEmpty(missing, "packageValue", req.packageValue);
+        appendIfEmpty(missing, "nonceStr", req.nonceStr);
+        appendIfEmpty(missing, "timeStamp", req.timeStamp);
+        appendIfEmpty(missing, "sign", req.sign);
+
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public boolean isWeChatAvailable() {
@@ -103,4 +168,11 @@
             listener.onPaySucceed(paymentType, message);
         }
     }
+
+    private void notifyPayFailed(FailReason reason, String detail) {
+        // Does nothing when no failure listener has been set.
+        if (failedListener != null) {
+            failedListener.onPayFailed(reason, detail);
+        }
+    }
 }
